When a one-to-one chat has no name of its own, its generated name always uses the other person's user name, even if the user has set an alias for them. Generated names for one-to-one chats should show the alias when there is one, and the user name otherwise. This lets people recognise contacts by the label they chose. Generated group chat names must stay as they are.

For a chat with isGroup equal to 0, prepareChatBean checks that the first entry in users has a non-empty alias, and then assigns that alias to itself. The bean ends up with the alias it already had, and chat.name is never touched. The name has already been set one line earlier by buildChatName, whose loop builds it only from groupUser.userName. The alias therefore never reaches the name, although the block strongly suggests that one-to-one chats were meant to use it.

I want the choice between alias and user name to happen inside the loop of buildChatName, where the name is put together. The alternative is to repair the block in prepareChatBean so that it writes the alias into chatBean.name. That would overwrite a name the chat already had, because at that point a kept name and a generated one look the same. It would also take the first entry in users without checking whether it is the current user, whereas the loop already skips that user by userId. Any other code that gets its name from buildChatName picks up the alias too, which is what I want for consistent display. The self-assignment then has no purpose, so it goes.

The rule itself goes into a small private helper that takes the chat, the alias and the user name. It returns the user name for a group, and also when the alias is empty; otherwise it returns the alias. I treat a chat as a group if isGroup is 1 or isLocalGroup() is true, because a local group probably does not always carry isGroup equal to 1. Leaving groups alone is deliberate: a generated group name may be shown or sent beyond this user, and a private alias should not slip into it.

Take a chat with isGroup 0, no name, and one other member whose userName is "sunny88" and whose alias is "Tennis coach". Today the name becomes "sunny88"; with the change it becomes "Tennis coach". With the same member in a chat where isGroup is 1, the name is "sunny88" both before and after. A less obvious case is a one-to-one peer with an empty userName but a set alias. The loop skips that peer today, so they add nothing to the name. Since the emptiness check has to apply to the chosen name, the alias now appears.

The generated name is stored in the bean, so an alias changed later does not replace a name that bean already holds. I accept that, because telling a generated name from a chosen one would need extra state. Tests should pin down the alias case, the fallback for a null or empty alias, the peer with only an alias, and unchanged names for both kinds of group. One more should put the current user first in users with an alias of their own, and expect only the peer's name.

@@ -226,14 +226,22 @@
                 chatBean.avatarPath = chatBean.users?.values?.firstOrNull()?.avatar ?: ""
             }
             chatBean.name = buildChatName(chatBean)
-            if (chatBean.isGroup == 0) {
-                if (chatBean.users?.isNotEmpty() == true &&
-                        chatBean.users.values.firstOrNull() != null &&
-                        chatBean.users.values.firstOrNull()?.alias?.isNotEmpty() == true) {
-                    chatBean.users.values.firstOrNull()?.alias = chatBean.users.values.firstOrNull()?.alias
-                }
-            }
-        }
+        }
+
+        /**
+         * Picks the name under which a member appears in a generated chat name. A one-to-one chat
+         * prefers the alias and falls back to the user name. Groups, local ones included, always
+         * use the user name, so a private alias never ends up in a group name.
+         */
+        private fun chatMemberName(
+            chatBean: ChatConversationBean,
+            alias: String?,
+            userName: String?
+        ): String? {
+            val isGroupChat = chatBean.isGroup == 1 || chatBean.isLocalGroup()
+            return if (isGroupChat || TextUtils.isEmpty(alias)) userName else alias
+        }
+
         private fun buildChatName(chatBean: ChatConversationBean):String{
             // A null name is turned into an empty string so the concatenation and isEmpty checks
             // below work.
@@ -248,10 +256,12 @@
                         // at most 5 member names make up the chat name
                         for (groupUser in chatBean.users.values) {
                             // Skips the current user and members with empty names, and only added
-                            // names count toward the limit. Example: members A, self, B give
-                            // "A,B".
-                            if(groupUser.userId!=UserManager2.getInstance().getUserId() && !TextUtils.isEmpty(groupUser.userName)){
-                                chatBean.name+=groupUser.userName+","
+                            // names count toward the limit. Example: group members A, self, B give
+                            // "A,B". The emptiness check applies to the chosen name, so a
+                            // one-to-one peer with only an alias is not skipped.
+                            val memberName = chatMemberName(chatBean, groupUser.alias, groupUser.userName)
+                            if(groupUser.userId!=UserManager2.getInstance().getUserId() && !TextUtils.isEmpty(memberName)){
+                                chatBean.name+=memberName+","
                                 size++
                                 if(size>=5){
                                     break
